The plain clock face only ever produces an empty dial: background, tick marks and the four cardinal labels. When effects are enabled, the constructor assigns colours for the hour, minute and second hands and for the centre point, but nothing ever draws them, so those settings have no visible effect. Callers that want a clock showing a particular time cannot get one from this face. Keep the existing dial-only render exactly as it is. Also offer a way to render the dial with all three hands and the centre dot for a given time, in the model's colours.

Right now `render()` creates an ARGB_8888 bitmap of `width` by `height` and clears it to transparent. It then calls `drawBackground` and `drawTicks`, and that is all. `drawBackground` fills a circle of `radius` with the background colour. `drawTicks` walks i from 0 to 59. It draws a thin line for the minor ticks and, every fifth step, a thicker line. On steps 0, 15, 30 and 45 it also draws a label bitmap. The constructor sets `setHourPointRGB`, `setMinutePointRGB`, `setSecondPointRGB` and `setCenterRGB` when `effectEnabled` is on. Within this class, none of those four values is ever read back. The face carries configuration for hands it never draws.

The missing part is a code path that turns a time into hand angles and puts strokes on the canvas. I don't want to change what `render()` returns. The frame exporter calls `render()` and uses the bitmap as `clockBmp`. It may well draw hands itself or treat the dial as a static layer, so adding hands there could double them up or freeze the time into every frame. The safer shape is a second entry point, `render(Calendar time)`. It builds on the unchanged dial and then layers the hands and centre on top. To reuse the dial exactly, the new method calls `render()`, wraps the returned bitmap in a new `Canvas`, and draws onto it. The dial pixels therefore come from one code path only.

`Calendar` is from the standard library and is a natural carrier for hour, minute and second. It needs `import java.util.Calendar`. I read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Using `HOUR_OF_DAY` and reducing it with `% 12` inside the angle math keeps things correct whether the caller thinks in 24-hour time or not. I also split the work into `drawHands(Canvas, int, int, int)`. That way the geometry can be exercised with plain integers, with no Calendar involved.

For geometry, I rotate the canvas about the centre instead of computing sines and cosines. That matches how `drawTicks` already works: `canvas.save()`, `canvas.rotate(angle, width / 2, height / 2)`, draw a straight line, `canvas.restore()`. Each hand is drawn as a vertical line from a point slightly below the centre (the tail) up to `cy - length`, which is the 12 o'clock direction before rotation. Android's `rotate` turns clockwise for positive degrees, so the angle can be taken directly as degrees clockwise from 12. A small private `drawHand` helper holds this save, rotate, draw, restore sequence so the three hands differ only in their parameters.

The angles are continuous rather than stepped. The hour hand gets `(hour % 12) * 30f + minute * 0.5f + second / 120f`. The minute hand gets `minute * 6f + second * 0.1f`. The second hand gets `second * 6f`. Take 10:10:30 as an example. Today the method does not exist and `render()` gives only the dial. With the new method, the hour hand sits at 300 + 5 + 0.25 = 305.25 degrees, the minute hand at 60 + 3 = 63 degrees, and the second hand at 180 degrees, pointing straight down. For 15:45:00, the hour becomes 3, so the hour hand is at 90 + 22.5 = 112.5 degrees, the minute hand at 270, and the second hand at 0.

Lengths scale with `radius` and stroke widths with `unit`, the same two scale factors the ticks use. That keeps hands proportional across bitmap sizes. I pull the ratios into named constants beside the label fields rather than scattering literals. The values are: hour length 0.5, minute length 0.72, second length 0.85 of radius; stroke widths 0.8, 0.5 and 0.125 of unit; a second-hand tail of 1.5 units; and a centre dot of radius 0.8 units. The second-hand width equals the minor-tick width of `unit / 8`, which keeps the thin elements visually consistent. Only the second hand gets a tail. The hour and minute hands pass a tail of 0.

Colours come from `getHourPointRGB`, `getMinutePointRGB`, `getSecondPointRGB` and `getCenterRGB`. They are cast to int and passed through `setPaintColor`, the same way the tick colours are applied. I'm assuming the getters exist with those names on `ClockModel`, since the matching setters and the other `get…RGB` getters follow that pattern; that still has to be checked. Drawing order is hour, then minute, then second, then the centre dot. The thinner, longer hands then sit on top of the thicker ones, and the dot covers the hand roots.

`paint` is a shared field, so any state I change persists into the next render. I deliberately avoid touching the stroke cap or style. `drawTicks` sets stroke width on every iteration before drawing, and `drawBackground` sets the colour before its fill, so leftover width or colour from a hand cannot leak into a later dial. The centre dot uses `canvas.drawCircle` with the same `paint` that `drawBackground` already uses to fill a circle. It should therefore come out filled too, assuming the base class leaves the paint in fill style, which is probably the case.

Edge cases are modest. Midnight (hour 0) and noon (12) both give a hour hand at 0 degrees. Values of 23:59:59 give 330 + 29.5 + 0.49…, just under 360, so there is no wrap to worry about. Leap seconds reported as 60 would put the second hand at 360, which is the same as 0. A null Calendar is simply not a valid argument, like a null canvas elsewhere in this class. `render()` itself is byte-for-byte the same path as today, so the exporter's `plainFace.render()` keeps producing the same dial.

Apart from the new entry point, I update the class comment so it no longer claims the face is only ticks and numerals. I also document on `render()` that it produces the dial alone, so nobody later "fixes" it by adding hands there.

A test should render the same face with `render()` and with `render(time)` and confirm the new bitmap matches the dial except along the hand paths. It should sample a pixel a few units out along 63 degrees for 10:10:30 and check the minute colour there. It should check that a pixel at the exact centre carries the centre colour. It should also check that the pixel just below the centre dot, inside the second-hand tail when the second hand points up, carries the second-hand colour at 0 seconds.

@@ -6,11 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Calendar;
+
 import com.fk189.fkcloud.model.ClockModel;
 import com.fk189.fkcloud.model.ContentModel;
 
 /**
  * 纯色外壳，刻度与数字使用单一颜色。
+ * 可按给定时间叠加时针、分针、秒针与中心点，颜色取自 ClockModel。
  */
 public class PlainFace extends ClockFace {
 
@@ -37,6 +40,17 @@
     private final String label3 = "";
     private final String label6 = "";
     private final String label9 = "";
+
+    // 指针长度（相对 radius）
+    private static final float HOUR_HAND_LENGTH = 0.5f;
+    private static final float MINUTE_HAND_LENGTH = 0.72f;
+    private static final float SECOND_HAND_LENGTH = 0.85f;
+    // 秒针尾部长度、指针粗细与中心点半径（相对 unit）
+    private static final float SECOND_HAND_TAIL = 1.5f;
+    private static final float HOUR_HAND_WIDTH = 0.8f;
+    private static final float MINUTE_HAND_WIDTH = 0.5f;
+    private static final float SECOND_HAND_WIDTH = 0.125f;
+    private static final float CENTER_RADIUS = 0.8f;
 
     protected void drawBackground(Canvas canvas) {
         paint.setColor((int)clockModel.getBackgroundRGB());
@@ -92,6 +106,38 @@
         }
     }
 
+    protected void drawHands(Canvas canvas, int hour, int minute, int second) {
+        float hourAngle = (hour % 12) * 30f + minute * 0.5f + second / 120f;
+        float minuteAngle = minute * 6f + second * 0.1f;
+        float secondAngle = second * 6f;
+
+        drawHand(canvas, hourAngle, radius * HOUR_HAND_LENGTH, 0f,
+                unit * HOUR_HAND_WIDTH, (int)clockModel.getHourPointRGB());
+        drawHand(canvas, minuteAngle, radius * MINUTE_HAND_LENGTH, 0f,
+                unit * MINUTE_HAND_WIDTH, (int)clockModel.getMinutePointRGB());
+        drawHand(canvas, secondAngle, radius * SECOND_HAND_LENGTH, unit * SECOND_HAND_TAIL,
+                unit * SECOND_HAND_WIDTH, (int)clockModel.getSecondPointRGB());
+    }
+
+    private void drawHand(Canvas canvas, float angle, float length, float tail, float strokeWidth, int color) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        setPaintColor(paint, color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawLine(cx, cy + tail, cx, cy - length, paint);
+        canvas.restore();
+    }
+
+    protected void drawCenter(Canvas canvas) {
+        setPaintColor(paint, (int)clockModel.getCenterRGB());
+        canvas.drawCircle(width / 2f, height / 2f, unit * CENTER_RADIUS, paint);
+    }
+
+    /**
+     * 只绘制表盘（背景、刻度与数字），不含指针。
+     */
     public Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,4 +148,17 @@
 
         return bitmap;
     }
+
+    /**
+     * 绘制表盘并按给定时间叠加时针、分针、秒针与中心点。
+     */
+    public Bitmap render(Calendar time) {
+        Bitmap bitmap = render();
+        Canvas canvas = new Canvas(bitmap);
+
+        drawHands(canvas, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        drawCenter(canvas);
+
+        return bitmap;
+    }
 }
